The event waits in these connection tests do not fail when the event never comes. After a wait times out, the forward test reads the first value of an empty list, so a missed success or error event shows up as an IndexOutOfBoundsException rather than a clear failure. In the mission test, the wait for the list-changed event checks nothing, so the test passes even if that event never fires. Every wait for an event should fail on its own, with a timeout message, when the event does not arrive.

The tests subscribe a TestObserver before each action and then call awaitCount(1) to wait for the event the action should fire. In RxJava 2, awaitCount does not throw when the wait runs out. It waits for a fixed time, and if too few values have arrived it sets the observer's timeout flag and returns. Nothing fails at that point. The code after the wait decides what happens, and the four waits in this file handle it in three different ways.

In forwardsAFileOnceConnected, the wait on success is followed by success.values().get(0).id. If the forward never succeeds, values() is empty and get(0) throws IndexOutOfBoundsException. The test does fail, but the message is about a list index, not about the missing event. The wait on error has the same shape: error.values().get(0) is passed to canRetry and fails the same way when the error event is missing.

The mission test has two waits. selected.awaitCount(1).assertValue(true) already fails when no value arrives, because assertValue checks that there is exactly one value. The failure still reads as a value-count mismatch, not as a timeout. changed.awaitCount(1) is the real gap. Its result is thrown away and no assertion on changed follows. If setMissionWithComment never fires onMissionsListChanged, the test goes straight to reading missionComment. It can pass whenever the comment is already stored, and then the event that the test subscribed to check is never checked at all.

So three of the four waits need a real failure on timeout, and the fourth should say the right thing when it fails. The fix belongs right after each awaitCount: assertNoTimeout. It fails with a message about the timeout, and it fails at the wait, before any value is read. The tests keep only the events they need, so I want a small private helper that waits for the first value, asserts there was no timeout and no error on the stream, and returns that value. The forward test reads the value through it in two places, and the list-changed wait becomes a call to it whose result is ignored. That call is now an assertion in its own right.

I prefer a helper to repeating awaitCount(1).assertNoTimeout().assertNoErrors() followed by values().get(0) at each site. The chain is long, and the point is that no one should be able to write a wait in this file that can run on silently. A helper whose comment explains why the timeout check is there makes the next test use the same pattern. For the selection event I keep the original assertValue(true) and only insert assertNoTimeout between the wait and it. Swapping it for the helper plus an equality check would drop the exactly-one-value check that assertValue gives, and that would loosen the test.

I also consider passing an explicit timeout to awaitCount instead of relying on the default. That is a separate question about how long to wait, and nothing here suggests the default is too short. The bug is that a timeout passes unnoticed, not its length. The await helper and eventually come from SdkTest, probably already fail on their own, and are not part of this problem.

Adding assertNoErrors in the helper is a small sharpening. onFileSuccess, onFileError and onMissionsListChanged are event streams, and an onError on one of them would end it. Today that shows up only as a missing value. With the helper it fails with the thrown error attached, which is more useful. The error test does not depend on an Rx error: the missing file arrives as an onNext on onFileError, so assertNoErrors does not get in its way.

Here is a forward that never succeeds. Today, after the wait returns with zero values, success.values().get(0) throws IndexOutOfBoundsException: Index: 0, Size: 0. With the helper, assertNoTimeout fails first with a timeout message, and get(0) is never reached. Here is a missions list-changed event that never fires while the comment still reaches getMissions()[1]. Today the test passes. With the change, the wait on changed fails with a timeout, which is what the subscription was there to catch.

When events arrive normally nothing changes. The helper returns the same first value that values().get(0) returned before, so the check that report.id matches the forwarded file's id, and the canRetry check on the failed entry, see the same objects. The selection wait still asserts exactly one true value. All existing assertions stay and none gets weaker, and the comment on the list-changed wait now says that the event itself is required.

The file's header comment says observers subscribe before each action so the event is not missed. I add that each wait also fails when its event does not arrive, so the header matches the tests. There is no new import: TestObserver is already imported, and assertNoTimeout and assertNoErrors are methods on it. The helper is private and static, so no other test class depends on it, and nothing the SDK exposes changes.

@@ -3,7 +3,8 @@
  * connects through SdkTest.connect, which returns only once the state is CONNECTED. The tests
  * check the connect and disconnect cycle with the configuration reload it leaves pending, the
  * forward queue sending a waiting file once connected, and the mission list of a Manager server.
- * Observers subscribe before each action so that the event the action fires is not missed.
+ * Observers subscribe before each action so that the event the action fires is not missed, and
+ * every wait for such an event fails with a timeout when the event does not arrive.
  */
 package com.ralvevia.mojosdk;
 
@@ -66,15 +67,14 @@
         // The file waits in the queue until a server is connected.
         assertEquals(ForwardFile.ForwardFileState.WAITING, sdk.getForwardManager().getList().get(0).state);
         connect(ServerProfile.ServerType.StreamHub);
-        success.awaitCount(1);
-        assertEquals(report.id, success.values().get(0).id);
+        // Fails on the missing event itself rather than on reading an empty list of values.
+        assertEquals(report.id, firstValue(success).id);
         assertEquals(ForwardFile.ForwardFileState.SUCCESS, sdk.getForwardManager().getList().get(0).state);
 
         TestObserver<ForwardFile> error = sdk.getForwardReactiveListener().onFileError().test();
         // A file that does not exist fails, and the failed entry can still be retried.
         assertEquals(SDKResult.SUCCESS, sdk.getForwardManager().add(new ForwardFile(new File(file.getParent(), "gone.mp4"), 1)));
-        error.awaitCount(1);
-        assertTrue(sdk.getForwardManager().canRetry(error.values().get(0)));
+        assertTrue(sdk.getForwardManager().canRetry(firstValue(error)));
     }
 
     @Test
@@ -86,14 +86,25 @@
         assertEquals(3, missions.length);
         TestObserver<Boolean> selected = sdk.getReactiveListener().onMissionSelected().test();
         assertEquals(SDKResult.SUCCESS, sdk.setCurrentMission(missions[1].identifier));
-        // The selection event carries true.
-        selected.awaitCount(1).assertValue(true);
+        // The selection event arrives, exactly once, and carries true.
+        selected.awaitCount(1).assertNoTimeout().assertValue(true);
         assertEquals(missions[1].identifier, sdk.getCurrentMission().identifier);
         TestObserver<Boolean> changed = sdk.getReactiveListener().onMissionsListChanged().test();
         assertEquals(SDKResult.SUCCESS, sdk.setMissionWithComment(missions[1].identifier, "On site at nine"));
-        changed.awaitCount(1);
+        // The list change event is required, not only the stored comment read below.
+        firstValue(changed);
         assertEquals("On site at nine", sdk.getMissions()[1].missionComment);
         // An identifier that matches no mission is refused.
         assertEquals(SDKResult.CORE_INVALID_ARGUMENT, sdk.setCurrentMission("unknown"));
     }
+
+    /**
+     * Waits for the first event on the observer and returns it. TestObserver.awaitCount only
+     * records a timeout instead of failing, so without this check a missing event would surface
+     * later as an IndexOutOfBoundsException, or not at all when no value is read afterwards.
+     */
+    private static <T> T firstValue(TestObserver<T> observer) {
+        observer.awaitCount(1).assertNoTimeout().assertNoErrors();
+        return observer.values().get(0);
+    }
 }
